The camera quick settings button shows when its popup is open, but the isotherm button has no such marking. The fragment also hides the isotherm button as soon as the main camera is no longer thermal, and the host activity is not told. An isotherm popup that is open at that moment can stay up for a camera without isotherms, with its button gone. Let the host mark the isotherm popup as open, before or after the view exists, and have the fragment ask the host to close a marked popup when there is no thermal main camera. Existing hosts must keep compiling and behaving as they do now.

The fragment owns two buttons, but only one of them reflects what the host has on screen. The settings button has a stored state, a public setter, and a line in onCreateView that applies the state to the freshly inflated view. The isotherm button gets a click listener and a visibility, and nothing more. A user who opens the isotherm popup gets no feedback on the button that opened it.

The second gap is worse. When the main camera changes, the posted lambda sets the isotherm button to VISIBLE or GONE from the thermal value and stops there. The interface to the host only carries two clicks and the isSetDirectPitchEnabled query, so the fragment has no way to say that the isotherm function has just gone away. The fragment knows the moment exactly and keeps it to itself.

Take one sequence. The main camera is thermal, the user clicks the isotherm button, the host opens its popup, and then the main camera becomes a plain one. Under the present lines thermal is false, the button becomes GONE, and that is the whole reaction. Unless the host watches the camera by itself, the popup stays open for a camera it does not apply to, and the button the user would naturally press again is no longer there.

The host has to stay in charge of the popups. The class comment says the host activity opens them, and DjiSharedMainActivity already reports the quick settings popup by calling setSetSettingsBtnState with true and false. I follow that arrangement: the host tells the fragment that the isotherm popup is open through setIsothermBtnState, and the fragment answers with a request, onIsothermSettingsUnavailable, when the popup has lost its camera. The fragment never touches the popup itself.

I could reuse onIsothermSettingsClick as a close signal, on the theory that a second click closes the popup. That would rest on how the host treats a repeated click, and a host that simply opens the popup would open it again. A separate callback says what it means. It is a default method with an empty body, because DjiSharedMainActivity implements this interface and must compile without a change. The file already uses lambdas, so the build probably handles default methods as well, but that needs a look in the build setup.

The new state mirrors the old one. isothermBtnState is kept in a field, the setter applies it when the button exists, and onCreateView applies it otherwise. If the host passes true before the view exists, the button comes up activated, just as the settings button does. I leave the odd name setSetSettingsBtnState alone since the host calls it, and I do not copy its doubled prefix into the new setter.

To decide whether to ask for a close, I also need to remember the last thermal value that was applied. isothermAvailable is written inside the lambda that runs on the UI thread, next to the visibility change, so the two cannot drift apart and no locking is needed. The setter is meant for the UI thread as well, and its comment says so.

The request must not go out synchronously. The camera handler can run while the fragment is being resumed, and runOnUiThread executes at once when it is already on the UI thread. A host that closes its popup with an immediate fragment transaction could then be inside the fragment manager's own work, which throws. So the check is posted through the button's post method and runs after the current pass. That also spares the host a callback from inside its own call to the setter.

Posting means that things can change before the check runs, so the check reads the current state and not a captured one. If the camera is thermal again by then, isothermAvailable is true and nothing happens. If the host has already closed the popup and passed false, the mark is gone and nothing happens either. Two non-thermal changes in a row post two checks, but the first one clears the mark, so the host hears about it once.

The check also requires isResumed. Asking a paused activity to close something may come after its state has been saved, and a fragment transaction then fails. In that case I return without clearing the mark, so the need to close is not forgotten. onResume probably passes the current main camera to the same handler every time, which posts a fresh check; the retry relies on that, so I want to confirm it while making the change.

The order inside the check matters. The mark is cleared first and the callback is called second, so a host that calls the setter with false while closing merely repeats what is already true. If getWithCameraControlFragmentActivity returns null, the mark stays, because nobody has been asked. The comment on that helper speaks only of a skipped click, so it has to mention the skipped close request too.

Running the earlier sequence through the new lines: the click leads the host to call the setter with true, the button is activated, and the check posted from the setter finds a thermal camera and returns. Then the plain camera arrives, thermal is false, the button becomes GONE and isothermAvailable becomes false. The posted check finds the mark set and the fragment resumed, resets the mark and calls onIsothermSettingsUnavailable once. If the host never marks the popup, the same change gives GONE and no callback, which is the outcome of today. The setter posts a check on true for a slow host, one that shows the popup only after the thermal camera has gone.

Some things I deliberately leave out. A change from one thermal camera to another does not trigger the request, since the isotherm function is still available and whether the popup follows the new camera is the host's business. I do not save the mark across a recreation of the activity either, because the popup may not come back with it and a button lit for a closed popup is misleading. The host still has to call the setter and implement the callback before users see any of this.

Tests should pin down the contract with a host that records its calls. A mark set before the view exists shows up as an activated button. A marked popup and a change to a plain or absent camera give exactly one request and a cleared mark, after the main looper has run. An unmarked popup gives none, and neither does a camera that turns thermal again before the check runs. A change handled around a pause gives the request only after the next resume. The settings button's activated state should stay independent through all of these.

@@ -2,8 +2,10 @@
  * Holds two buttons whose clicks go to the host activity through
  * WithCameraControlFragmentActivity. The camera service comes from newInstance. While the fragment
  * is resumed, it listens for main-camera changes and shows the isotherm button only for a thermal
- * camera. The settings button's activated look mirrors settingsBtnState, which the host may set
- * through setSetSettingsBtnState before or after the view exists.
+ * camera. Each button's activated look mirrors its own state field, settingsBtnState or
+ * isothermBtnState, which the host may set through setSetSettingsBtnState or setIsothermBtnState
+ * before or after the view exists. When the isotherm popup is marked open and the main camera is
+ * not thermal, the host is asked to close the popup through onIsothermSettingsUnavailable.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -23,7 +25,8 @@
 
 /**
  * Camera buttons of the main screen: the camera quick settings popup and, for a thermal main
- * camera, the isotherm settings popup. The host activity opens the popups.
+ * camera, the isotherm settings popup. The host activity opens and closes the popups; the fragment
+ * only asks it to close the isotherm popup when there is no thermal main camera any more.
  */
 public class CameraControlFragment extends Fragment {
 
@@ -32,6 +35,15 @@
 
         void onIsothermSettingsClick();
 
+        /**
+         * Called on the UI thread when the isotherm popup is marked open through
+         * setIsothermBtnState but the main camera is not thermal. The button is already hidden and
+         * its mark is cleared, so the host should close the popup. A host that never marks the
+         * popup never gets this call.
+         */
+        default void onIsothermSettingsUnavailable() {
+        }
+
         boolean isSetDirectPitchEnabled();
     }
 
@@ -48,6 +60,15 @@
      * Kept so that a state set before onCreateView is applied once the button is inflated.
      */
     private boolean settingsBtnState = false;
+    /**
+     * Kept for the same reason as settingsBtnState. It also stays true until the host has been
+     * asked to close the popup, so a request that cannot be made yet is not lost.
+     */
+    private boolean isothermBtnState = false;
+    /**
+     * Whether the main camera handled last was thermal. Used on the UI thread only.
+     */
+    private boolean isothermAvailable = false;
 
     public static CameraControlFragment newInstance(CameraService cameraService) {
         final CameraControlFragment fragment = new CameraControlFragment();
@@ -63,6 +84,18 @@
         if (settingsButton != null) {
             settingsButton.setActivated(opened);
         }
+    }
+
+    /**
+     * Marks the isotherm button while the isotherm settings popup is open. If the main camera is
+     * not thermal, the host is asked to close the popup again. Must be called on the UI thread.
+     */
+    public void setIsothermBtnState(boolean opened) {
+        isothermBtnState = opened;
+        if (isothermButton != null) {
+            isothermButton.setActivated(opened);
+        }
+        if (opened) postIsothermPopupCheck();
     }
 
     @Override
@@ -71,8 +104,9 @@
         settingsButton = view.findViewById(R.id.camera_control_settings_button);
         isothermButton = view.findViewById(R.id.camera_control_isotherm_button);
 
-        // Applies a popup state that was set before the view existed.
+        // Applies the popup states that were set before the view existed.
         settingsButton.setActivated(settingsBtnState);
+        isothermButton.setActivated(isothermBtnState);
         settingsButton.setOnClickListener(v -> {
             final WithCameraControlFragmentActivity activity = getWithCameraControlFragmentActivity();
             if (activity != null) activity.onCameraQuickSettingsClick();
@@ -118,13 +152,16 @@
             if (isothermButton != null) {
                 isothermButton.setVisibility(thermal ? View.VISIBLE : View.GONE);
             }
+            isothermAvailable = thermal;
+            // The popup may still be open although its button has just been hidden.
+            if (!thermal) postIsothermPopupCheck();
         });
     }
 
     /**
      * Returns null when the fragment is detached, or when the activity does not implement the
-     * interface, after reporting it through AppUtils.activityMustImplement. The click is then
-     * skipped.
+     * interface, after reporting it through AppUtils.activityMustImplement. The click, or the
+     * request to close the isotherm popup, is then skipped.
      */
     private WithCameraControlFragmentActivity getWithCameraControlFragmentActivity() {
         final FragmentActivity activity = getActivity();
@@ -135,4 +172,31 @@
         }
         return (WithCameraControlFragmentActivity) activity;
     }
+
+    /**
+     * Checks a little later whether the isotherm popup has to be closed. The check is posted even
+     * from the UI thread, because it can be requested during onResume or from a call of the host,
+     * and the host should not have to close a popup in the middle of those.
+     */
+    private void postIsothermPopupCheck() {
+        // Without a view there is nothing to post to; the next resume checks again.
+        if (isothermButton != null) {
+            isothermButton.post(this::closeIsothermPopupIfUnavailable);
+        }
+    }
+
+    /**
+     * Asks the host to close the isotherm popup if it is still marked open and the main camera is
+     * still not thermal.
+     */
+    private void closeIsothermPopupIfUnavailable() {
+        if (!isothermBtnState || isothermAvailable) return;
+        // A paused host may be unable to close the popup. The mark is kept, so the next resume
+        // checks again.
+        if (!isResumed()) return;
+        final WithCameraControlFragmentActivity activity = getWithCameraControlFragmentActivity();
+        if (activity == null) return;
+        setIsothermBtnState(false);
+        activity.onIsothermSettingsUnavailable();
+    }
 }
